The tech-check date on appointment readiness is kept in two places that do not stay in step. Setting the date through its setter changes only an in-memory copy, so the record still reports that no tech check happened, and the date is neither serialized nor carried into the readiness request. Clearing the date with null brings the old server value back, and changing a returned Date can silently alter the record. Setting, clearing and reading the date should all act on the one value that is sent and stored.

The readiness record keeps the tech-check date twice. `datePassedTechCheckMillis` is a boxed `Long` that Gson fills from the `datePassedTechCheck` key and writes back under it. `datePassedTechCheck` is a transient `Date` that serves as a cache. `getDatePassedTechCheck` fills the cache from the milliseconds on the first read when the cache is empty. `setDatePassedTechCheck` writes only the cache. `hasPreviousTechCheck` tests only the milliseconds. The code comments describe this split honestly, but the behaviour it produces is wrong for the way the record is used.

The setter's ordinary use is in the consumer appointment manager. It builds a fresh `AppointmentReadinessImpl`, calls `setTechCheckPassed(success)`, sets the engagement ID, and then calls `setDatePassedTechCheck(new Date())`. The readiness request later copies the date only when `hasPreviousTechCheck()` is true, and then it reads `getDatePassedTechCheck().getTime()`. On a fresh object the milliseconds are still null after the setter runs, so `hasPreviousTechCheck()` returns false and the request leaves the date out. The date the SDK just recorded never reaches the server. Gson serialization of the entity has the same gap, because it writes only the milliseconds field.

Clearing is broken in the opposite direction. Suppose the server sent `1000`. `setDatePassedTechCheck(null)` sets the cache to null. The next `getDatePassedTechCheck()` finds the cache null and the milliseconds present, so it rebuilds `new Date(1000)`. `hasPreviousTechCheck()` still returns true. The caller cannot tell the record that there is no recorded check.

There is a third, quieter fault. The getter returns the cached `Date` instance itself. A caller that changes the returned Date, or changes a Date after passing it to the setter, changes what every later read returns, while the milliseconds keep the old value. The two views of the date then disagree without either side having been set again.

All three problems come from the same cause: there are two copies of one fact and no rule about which copy wins. The milliseconds field is the one that serializes. It is also the one `hasPreviousTechCheck` tests and the one that probably survives parcelling, since the transient cache probably does not travel through the parcelable base class. So the milliseconds have to be the single source of truth. The Date accessors become conversions to and from that field.

I can see two ways to do that. One keeps the cache and has the setter update both fields, so `setDatePassedTechCheck(d)` writes `d.getTime()` into the milliseconds and stores `d` in the cache. That fixes the first two faults but not the third, because the cached instance is still shared with callers. Fixing the third fault would need defensive copies on the way in and on the way out. Once the getter copies on every call, the cache saves nothing: building a `Date` from a `long` costs no more than copying one. The other way drops the transient field, has the getter return `new Date(millis)` or null, and has the setter store `getTime()` or null. I choose the second way. It removes the state that caused the bug rather than adding code to keep that state in step.

Removing the field does not break anything outside the class. It is private and transient, and Gson ignores it. No caller can reach it, and callers only use the public getter and setter, whose signatures stay as they are. The `java.util.Date` import is still needed by both accessors. The Gson key `datePassedTechCheck` and the `Long` type of the serialized field stay as they are, so neither the payload format nor saved data changes.

Here is the new behaviour for the manager's case. The fresh object has null milliseconds. Then `setDatePassedTechCheck(new Date())` stores the current epoch milliseconds, `hasPreviousTechCheck()` returns true, and the request copies `getDatePassedTechCheck().getTime()`, which is exactly the value stored. Before, the request had no date and the serialized entity had no `datePassedTechCheck` key. Now both carry it.

For the clearing case, a record read from the server with `1000` gives `getDatePassedTechCheck()` equal to a Date one second after the epoch, and `hasPreviousTechCheck()` is true, as before. After `setDatePassedTechCheck(null)`, the milliseconds are null, the getter returns null and `hasPreviousTechCheck()` returns false. Before, the getter gave back the `1000` Date and the check stayed true.

For the setter I use a plain if and else rather than a conditional expression that mixes null and a primitive `long`. The conditional would in fact box correctly, but the branches make it plain that null never gets unboxed. The getter also returns null early when the milliseconds are null, which matches what it returned before for a record with no date.

One visible difference is that the getter now hands back a new `Date` on each call. So two calls return equal instances, but not the same instance. The readiness request only calls `getTime()` on the result, so it does not depend on identity. It seems unlikely that any caller compares the returned instances by reference, though a search for such comparisons is still worth doing. A caller that changed the returned Date in order to change the record would stop getting that effect, but that effect was the defect.

Several comments become false and must change with the code. The class header says the date "becomes a Date lazily on first read". The getter's comment describes the cache and says a Date set through the setter wins. The comment in `hasPreviousTechCheck` says a Date given through the setter alone does not make it true. The setter's comment says it changes only the cached Date. The field comment on the cache goes away with the field. The comment on the milliseconds field should say that it is now the only record of the date.

A test should pin down four things. First, on a new instance, setting a Date makes `hasPreviousTechCheck()` true, and the getter's `getTime()` equals the value that was set. Second, after `setDatePassedTechCheck(null)` on a record built from JSON with `"datePassedTechCheck": 1000`, the getter returns null and `hasPreviousTechCheck()` is false. Third, changing either the Date passed to the setter or a Date returned by the getter leaves the next read unchanged. Fourth, a Gson round trip after setting a date keeps the same milliseconds under the `datePassedTechCheck` key.

@@ -1,7 +1,8 @@
 /*
  * Records a consumer's readiness for an appointment: enrollment, tech-check results for
  * microphone, speaker and camera, network measurements and platform details, all under Gson keys.
- * The tech-check date arrives as epoch milliseconds and becomes a Date lazily on first read.
+ * The tech-check date is held only as epoch milliseconds, the form that serializes; the Date
+ * getter and setter convert to and from that value so the two views cannot drift apart.
  * setAppointment links the record to an appointment through its encrypted ID.
  * AppointmentReadinessRequest copies part of this state into an outgoing payload.
  */
@@ -40,14 +41,12 @@
     private boolean readyForAppointment;
     /**
      * Boxed so that null can mean no recorded tech check, which hasPreviousTechCheck tests.
+     * This is the only record of the date: setDatePassedTechCheck writes it and
+     * getDatePassedTechCheck reads it.
      */
     @Expose
     @SerializedName("datePassedTechCheck")
     private Long datePassedTechCheckMillis;
-    /**
-     * Cache for the Date built from the milliseconds; Gson skips it because it is transient.
-     */
-    private transient Date datePassedTechCheck;
     @Expose
     @SerializedName("microphonePassed")
     private boolean microphonePassed;
@@ -107,13 +106,13 @@
 
     @Override
     public Date getDatePassedTechCheck() {
-        // Built once from the milliseconds and then reused. For example, 1000 becomes a Date one
-        // second after the epoch. If a Date was already set through setDatePassedTechCheck, that
-        // Date is returned instead.
-        if (datePassedTechCheck == null && datePassedTechCheckMillis != null) {
-            datePassedTechCheck = new Date(datePassedTechCheckMillis);
+        // Built fresh from the milliseconds on every call, so a caller that changes the returned
+        // Date does not change the recorded date. For example, 1000 becomes a Date one second
+        // after the epoch, and no recorded date gives null.
+        if (datePassedTechCheckMillis == null) {
+            return null;
         }
-        return datePassedTechCheck;
+        return new Date(datePassedTechCheckMillis);
     }
 
     @Override
@@ -168,8 +167,8 @@
 
     @Override
     public boolean hasPreviousTechCheck() {
-        // Checks the serialized milliseconds rather than the cached Date, so a Date given through
-        // setDatePassedTechCheck alone does not make this true.
+        // True whenever a date is recorded, whether it came from the server or was given through
+        // setDatePassedTechCheck.
         return datePassedTechCheckMillis != null;
     }
 
@@ -222,9 +221,14 @@
 
     @Override
     public void setDatePassedTechCheck(Date datePassedTechCheck) {
-        // Changes only the cached Date; datePassedTechCheckMillis, which is what serializes, is
-        // left as it was.
-        this.datePassedTechCheck = datePassedTechCheck;
+        // Stores the date as milliseconds, the form that serializes and that hasPreviousTechCheck
+        // tests. Null clears any recorded date. Later changes to the given Date do not affect
+        // this record.
+        if (datePassedTechCheck == null) {
+            this.datePassedTechCheckMillis = null;
+        } else {
+            this.datePassedTechCheckMillis = datePassedTechCheck.getTime();
+        }
     }
 
     @Override
